Several tasks can be put on a user's own list in one go, but they can only be taken off one at a time. Anyone clearing a handful of tasks has to chain single removals and decide what happens when one is refused halfway.

Please make it possible to ask for a batch of removals from the own list. One task the server refuses must not stop the others. The caller should learn which removals went through and which were refused and why. A lost connection should still surface as a failure, and an empty batch should contact nobody. Existing calls stay as they are.

The own-list calls are lopsided. addMyTasks posts a List<TaskIdInput> to my/tasks and gets a List<Task> back, so adding many tasks is one call. Removal goes through deleteMyTask, which takes a single TaskIdInput in the body of a DELETE on the same path and returns a single Task. The repository already follows that shape: it maps a list of ids into addMyTasks, yet hands deleteMyTask one id. Anything that clears several tasks has to build its own loop over Singles.

That loop is easy to get wrong. Suppose a caller wants "11", "12" and "13" gone and chains three deleteMyTask calls in the obvious way. If the server answers 404 for "12", perhaps because another device already removed it, deleteMyTask fails with an HttpException, the chain ends there, and "13" is never sent. The caller holds one exception and no account of "11", which is in fact gone. Each screen that needs this would have to solve it again, so the answer belongs beside the endpoint.

The tempting route is a second DELETE on my/tasks with a list body, mirroring how addMyTasks reuses the path of addMyTask. I reject it because nothing here says the server accepts a list on that verb. Guessing at the protocol could produce requests that are always refused or, worse, half understood. Building the batch out of deleteMyTask uses only a request that is already in service. The price is one round trip per task, which I accept for the handful of tasks a person is likely to select.

The next question is where the code lives. A method with a body inside TaskApi looks natural, but Retrofit supplies the implementation of that interface. Under Kotlin's traditional compilation a default body still leaves an abstract method on the interface, so Retrofit would find a method with no HTTP annotation and throw when it is called. An extension function avoids that: deleteMyTasks sits below the interface, is resolved statically, and calls the real endpoint. I put that rule in the header comment, because the next person to add a composed call will meet the same trap, and a short comment on deleteMyTask points to the batch form.

For the outcome, a bare List<Task> would hide refusals. MyTasksRemoval therefore carries removed, the tasks the server returned, and rejected, a list of RejectedRemoval pairing the TaskIdInput with its HttpException. Keeping the exception lets a caller tell a 404 from a 401 instead of seeing only that something failed. With the three ids above and a 404 for "12", three requests go out, removed holds the two Tasks returned for "11" and "13", and rejected holds one entry for "12" with that 404.

Only HttpException is treated as a refusal of one task. Anything else, typically an IOException from a dropped connection, says nothing about the particular task, and carrying on would probably repeat the same timeout for every remaining entry. Those errors pass through and fail the whole Single. The cost is that removals already answered are not reported in that case, so the caller should read the list again; the function's comment says they stay in effect. An expired session is less neat, since every task would be refused in turn, but the result then shows each one with its status.

I use concatMap and not flatMap so that requests run strictly one after another. That keeps both result lists in the order asked for and avoids firing a burst of writes at one user's list. Reducing from an empty MyTasksRemoval also settles the empty batch: emptyList() sends no request and yields two empty lists, whereas addMyTasks with an empty list would still issue its POST. A repeated entry is sent twice, and the second attempt is probably refused and reported; I leave that to the caller instead of relying on how TaskIdInput compares.

Nothing changes for present callers. deleteMyTask keeps its annotation, parameter and return type, and the additions are new top-level names plus imports for HttpException and Observable. Error mapping is the one thing to watch when a repository adopts this: an error handler attached to the Single will not see refusals, because they arrive as a successful value, so rejected has to be inspected.

Tests can use a fake TaskApi whose deleteMyTask answers per input. They should pin down the mixed case with its order and the paired exception, an IOException on the second of three entries failing the Single with the third never requested, the empty list making no call, and a second request not being subscribed until the first has answered.

@@ -3,9 +3,14 @@
  * deleting tasks by id, and managing the caller's own list under my/tasks, including adding,
  * removing and reordering. Calls that read no response body return Completable. All other calls
  * return Single.
+ *
+ * The interface holds endpoints only, since Retrofit implements every method of it. Work made of
+ * several calls, such as removing a batch from the caller's own list, is an extension function
+ * below it.
  */
 package jp.co.galtarel.suntoryplus.data.api
 
+import retrofit2.HttpException
 import retrofit2.adapter.rxjava2.Result
 import retrofit2.http.Body
 import retrofit2.http.DELETE
@@ -21,6 +26,7 @@
 import jp.co.galtarel.suntoryplus.data.api.request.AddTaskRequestParams
 import jp.co.galtarel.suntoryplus.data.api.request.PatchTaskRequestParams
 import io.reactivex.Completable
+import io.reactivex.Observable
 import io.reactivex.Single
 
 interface TaskApi {
@@ -56,6 +62,10 @@
     @POST("my/tasks")
     fun addMyTasks(@Body addTask: List<TaskIdInput>): Single<List<Task>>
 
+    /**
+     * Takes one task per request, unlike addMyTasks. To remove several, use the deleteMyTasks
+     * extension.
+     */
     @HTTP(method = "DELETE", path = "my/tasks", hasBody = true)
     fun deleteMyTask(@Body taskIdInput: TaskIdInput): Single<Task>
 
@@ -78,3 +88,44 @@
     fun getTaskImages(): Single<List<TaskImageEntity>>
 
 }
+
+/**
+ * What came of removing several tasks from the caller's own list. Both lists keep the order in
+ * which the removals were asked for.
+ */
+data class MyTasksRemoval(
+        val removed: List<Task> = emptyList(),
+        val rejected: List<RejectedRemoval> = emptyList()
+)
+
+/**
+ * One task the server refused to remove, with the HTTP error it answered.
+ */
+data class RejectedRemoval(
+        val taskIdInput: TaskIdInput,
+        val error: HttpException
+)
+
+/**
+ * Removes several tasks from the caller's own list, one deleteMyTask request after another.
+ * A task the server refuses is noted in rejected and the rest are still tried. Any other failure,
+ * such as a lost connection, ends the batch and fails the Single, while removals that were
+ * already answered stay in effect. An empty list sends no request.
+ */
+fun TaskApi.deleteMyTasks(taskIdInputs: List<TaskIdInput>): Single<MyTasksRemoval> =
+        Observable.fromIterable(taskIdInputs)
+                .concatMap { taskIdInput -> removeOrReject(taskIdInput).toObservable() }
+                .reduce(MyTasksRemoval()) { total, next ->
+                    MyTasksRemoval(total.removed + next.removed, total.rejected + next.rejected)
+                }
+
+private fun TaskApi.removeOrReject(taskIdInput: TaskIdInput): Single<MyTasksRemoval> =
+        deleteMyTask(taskIdInput)
+                .map { task -> MyTasksRemoval(removed = listOf(task)) }
+                .onErrorResumeNext { error: Throwable ->
+                    if (error is HttpException) {
+                        Single.just(MyTasksRemoval(rejected = listOf(RejectedRemoval(taskIdInput, error))))
+                    } else {
+                        Single.error<MyTasksRemoval>(error)
+                    }
+                }
